The assassin passives stop scaling at skill level 3. If a server owner adds a value for level 4 or higher to the config, following the naming of the existing per-level settings, it is silently ignored and the level 3 value is used.

Owners should be able to set both the armour penetration and the shadow chance for levels up to 10. A level with no value of its own should take that of the level below. Servers that add nothing must keep today's numbers. The config file should explain this, including in existing installs, since owners tune the passives there.

Both per-level passives go through byLevel, and that method only ever builds three keys. Level 2 reads the key ending in 2, level 3 the key ending in 3, and the default branch sends anything from 3 upwards to the key ending in 3 and everything else to the key ending in 1. A key ending in 4 is therefore never requested, whatever the owner writes in the file, and nothing tells them so.

A concrete case: an owner adds double_shadow_chance_level_4 with the value 45 and leaves the rest at the defaults. Today getDoubleShadowChance(4) asks for double_shadow_chance_level_3 and returns 30. With the new lookup it starts from that 30, then asks for the level 4 key with 30 as its fallback, and returns 45. Level 6 returns 30 today and will return 45, because levels 5 and 6 have no key and each inherits from the one below.

The other half of the promise is that an untouched file behaves as before. Level 5 of the armour penetration, with no extra keys, reads 1.5 at level 3 today. The new code reads the same 1.5, passes it as the fallback for level 4 and then for level 5, and ends on 1.5. Levels 1 to 3 still cost a single lookup with the same key and the same default, and level 0 or a negative level still lands on the level 1 key.

I considered writing default values for levels 4 to 10 into the file. That would mean inventing numbers, and it would be worse for owners who have already tuned level 3: a merged level 4 default would override their choice for high-level players. Making the higher keys optional and inheriting downwards avoids both problems, so only the three existing levels keep written defaults.

Another option is to stop at the first missing key. It saves a few lookups, but an owner who sets only level 5 would find it ignored because level 4 is absent, which is the same silent failure in a new place. Passing the current value along as the fallback handles gaps naturally, and it needs no special marker value to detect a missing key. It does rely on getConfigDouble returning its third argument when the key is absent, which is how the present calls already use it.

The walk needs an upper bound. Each level above 3 adds one lookup, and the double shadow chance is probably evaluated on every basic attack, so an absurdly high level must not turn into thousands of reads. Clamping to 10 keeps the worst case at eight lookups: the level 3 key and then seven more. A level above 10 simply uses the level 10 result, much as levels above 3 use the level 3 result now. The limit is something an owner can run into, so the text in the config has to state it.

While I am changing the signature, the three loose default parameters should go. The same numbers currently stand twice, once in buildDefaults and once in each getter, and a lookup that depends on how many levels have a written default wants an array anyway. One array and one key prefix per passive can feed both the file creation and the getters, so the written value and the fallback cannot drift apart. The keys, values and order for levels 1 to 3 in a new file stay what they are.

The explanation for owners deserves its own key. Rewording one of the existing comment entries would only reach freshly created files, since the merge is described as adding missing fields to the existing file. A separate _comment_levels entry is missing everywhere, so existing installs should receive it at the next start, at the price of one rewrite of their file. I put it at the end of the defaults, after the settings it refers to.

The callers need no change. The public getters keep their names and their int parameter, and the skill classes pass the level straight through: one multiplies the penetration by the number of shadows, and the other uses the chance both for the roll and for its displayed text. A configured level 4 chance therefore shows up in the description and in play alike. Whether players can actually reach level 4 is decided elsewhere and still has to be checked, but the existing handling of levels above 3 suggests that it is at least allowed for.

The floor at zero stays in the getters, outside the lookup. A negative level 4 value is returned as 0 for level 4, and level 5 inherits the raw negative number and is floored in the same way, so the two agree. There is still no upper limit on the values themselves. A file that already contains a stray level 4 key will start to honour it, which is precisely the wanted effect.

A test should pin four things. With default content, levels 0, 1, 2, 3 and 7 give 10, 10, 20, 30 and 30 for the chance. With only level 5 set to 50, level 4 stays at 30 while levels 5 and 8 give 50. With level 10 set, level 12 returns the level 10 value. Finally, merging into an older file should add the levels comment and leave tuned numbers alone, without creating any key for level 4.

@@ -17,10 +17,24 @@
  *   surgisse et frappe une fois pour Y% des dégâts de ce coup. Si la cible tombe sous
  *   ce coup, l'ombre se rabat sur l'ennemi le plus proche (R blocs). Durée de l'ombre :
  *   réglée dans Calnotia RPG Spells.
+ *
+ *   PALIERS — les niveaux 1 à 3 sont toujours écrits dans le fichier. Les niveaux 4 à 10
+ *   sont facultatifs et s'ajoutent à la main ({@code ..._level_4}, etc.). Un niveau sans
+ *   clé reprend la valeur du niveau juste en dessous.
  */
 public class AssassinConfigLoader {
 
     private static final String FILE = "assassin_config.json";
+
+    /** Dernier niveau lu dans le fichier ; les niveaux suivants reprennent sa valeur. */
+    private static final int MAX_CONFIG_LEVEL = 10;
+
+    private static final String HUNGRY_SHADOWS_PREFIX = "hungry_shadows_armor_pen_percent_level_";
+    private static final String DOUBLE_SHADOW_CHANCE_PREFIX = "double_shadow_chance_level_";
+
+    // Defaults for level 1, 2, 3... in order. Used both to fill the file and as fallbacks.
+    private static final double[] HUNGRY_SHADOWS_DEFAULTS = {0.5, 1.0, 1.5};
+    private static final double[] DOUBLE_SHADOW_CHANCE_DEFAULTS = {10.0, 20.0, 30.0};
 
     /**
      * Only makes sure the file exists and has every key. Nothing is cached: each getter reads
@@ -46,43 +60,50 @@
         root.addProperty("_comment", "Passifs de l'Assassin. Niveau 1 = carte +1 (Ombres affamees) ou +2 (Double d'ombre), voir le grimoire pour les paliers. Ses ombres viennent des sorts d'Calnotia RPG Spells.");
 
         root.addProperty("_comment_hungry_shadows", "OMBRES AFFAMEES : chaque ombre de l'Assassin sur le terrain LUI donne (a lui seul, les ombres ne frappent pas avec) hungry_shadows_armor_pen_percent_level_N % de penetration d'armure PHYSIQUE (en %, sans plafond : se combine aux autres sources comme elles, 1 - (1 - a) x (1 - b)).");
-        root.addProperty("hungry_shadows_armor_pen_percent_level_1", 0.5);
-        root.addProperty("hungry_shadows_armor_pen_percent_level_2", 1.0);
-        root.addProperty("hungry_shadows_armor_pen_percent_level_3", 1.5);
+        addLevels(root, HUNGRY_SHADOWS_PREFIX, HUNGRY_SHADOWS_DEFAULTS);
 
         root.addProperty("_comment_double_shadow", "DOUBLE D'OMBRE : a chaque attaque simple qui touche, double_shadow_chance_level_N % de chance qu'une ombre surgisse et frappe UNE fois pour double_shadow_damage_percent % des degats de ce coup. Si la cible tombe sous ce coup, l'ombre frappe l'ennemi le plus proche a double_shadow_retarget_range_blocks blocs. L'ombre reste ensuite sur le terrain (duree reglee dans Calnotia RPG Spells).");
-        root.addProperty("double_shadow_chance_level_1", 10.0);
-        root.addProperty("double_shadow_chance_level_2", 20.0);
-        root.addProperty("double_shadow_chance_level_3", 30.0);
+        addLevels(root, DOUBLE_SHADOW_CHANCE_PREFIX, DOUBLE_SHADOW_CHANCE_DEFAULTS);
         root.addProperty("double_shadow_damage_percent", 100.0);
         root.addProperty("double_shadow_retarget_range_blocks", 3.0);
+
+        // A key of its own, so that the merge also brings it to files created earlier.
+        root.addProperty("_comment_levels", "PALIERS : les cles ..._level_1 a ..._level_3 sont creees d'office. Pour regler un niveau plus haut, ajouter la cle correspondante (de ..._level_4 a ..._level_" + MAX_CONFIG_LEVEL + "). Un niveau sans cle reprend la valeur du niveau juste en dessous.");
 
         return root;
     }
 
-    /** Champ par niveau : niveau 2, niveau 3 et au-dela, sinon niveau 1. */
-    private static double byLevel(String prefix, int skillLevel, double l1, double l2, double l3) {
-        // Levels 0 and below use the level 1 key. Levels above 3 reach the default branch and read
-        // the level 3 key. For example, level 5 reads prefix + "3".
-        return switch (skillLevel) {
-            case 2 -> JsonConfigManager.getConfigDouble(FILE, prefix + "2", l2);
-            case 3 -> JsonConfigManager.getConfigDouble(FILE, prefix + "3", l3);
-            default -> skillLevel >= 3
-                    ? JsonConfigManager.getConfigDouble(FILE, prefix + "3", l3)
-                    : JsonConfigManager.getConfigDouble(FILE, prefix + "1", l1);
-        };
+    /** Écrit une clé par niveau ayant une valeur par défaut (niveau 1 en premier). */
+    private static void addLevels(JsonObject root, String prefix, double[] defaults) {
+        for (int i = 0; i < defaults.length; i++) {
+            root.addProperty(prefix + (i + 1), defaults[i]);
+        }
+    }
+
+    /** Champ par niveau : la clé du niveau, sinon celle du niveau inférieur le plus proche. */
+    private static double byLevel(String prefix, int skillLevel, double[] defaults) {
+        // Levels 0 and below use the level 1 key. The upper bound limits the number of lookups.
+        int level = Math.min(Math.max(skillLevel, 1), MAX_CONFIG_LEVEL);
+        int start = Math.min(level, defaults.length);
+        double value = JsonConfigManager.getConfigDouble(FILE, prefix + start, defaults[start - 1]);
+        // Higher levels are optional keys. Each one falls back to the value found below it, so
+        // level 5 without a key of its own gives the level 4 value, or else the level 3 value.
+        for (int next = start + 1; next <= level; next++) {
+            value = JsonConfigManager.getConfigDouble(FILE, prefix + next, value);
+        }
+        return value;
     }
 
     /** Pénétration d'armure physique (%) conférée par chaque ombre au joueur. */
     public static double getHungryShadowsArmorPenPercent(int skillLevel) {
         // Floored at 0, with no upper cap.
-        return Math.max(0.0, byLevel("hungry_shadows_armor_pen_percent_level_", skillLevel, 0.5, 1.0, 1.5));
+        return Math.max(0.0, byLevel(HUNGRY_SHADOWS_PREFIX, skillLevel, HUNGRY_SHADOWS_DEFAULTS));
     }
 
     public static double getDoubleShadowChance(int skillLevel) {
         // A percent chance with a floor of 0 and no upper clamp, so a configured 150 is returned
         // as 150.
-        return Math.max(0.0, byLevel("double_shadow_chance_level_", skillLevel, 10, 20, 30));
+        return Math.max(0.0, byLevel(DOUBLE_SHADOW_CHANCE_PREFIX, skillLevel, DOUBLE_SHADOW_CHANCE_DEFAULTS));
     }
 
     public static double getDoubleShadowDamagePercent() {
